The gifts screen test only ever sells the gift in the first row, and it always confirms. A screen that offered or sold the first gift whichever row was pressed would pass, and so would one that sold a gift before the user agreed. Selling spends something the user owns, so both cases need covering. Please extend the test so that leaving the confirm dialog without agreeing is shown to change neither the list nor the balance, and selling from another row is shown to offer, remove and pay for exactly that row's gift. Keep every present check.

The present case takes row 0 of the sellable tab, reads the gift's name, presses the sell button and waits for a dialog that is showing. It compares the dialog's text with the name and the price, presses the confirming view, waits for the banner, and then checks that one row is left and that the balance is 90 plus the gain. That is a sound walk through the happy path, but it touches only one row and only one answer to the dialog.

The fixed 0 is the first weakness. Suppose the screen ignored the pressed position and always used the first entry. Row 0 would still give the right name, the right price and the right balance, so the test could not tell the difference. Pressing row 1 separates the two behaviours, because the sellable list then holds two different gifts whose prices differ.

The second weakness is that the dialog is always confirmed. If pressing the sell button already sold the gift, and the dialog were mere decoration, the final list and balance could come out the same. The only way to show that the confirmation matters is to open the dialog, leave it, and look at the state before anything else is pressed.

I put both in one new case instead of two. The order is useful in itself: the dialog is opened for row 0 and left, and after that row 1 is sold. A dialog or listener that held on to the first offer would then show or sell the wrong gift, which two separate cases starting from a fresh screen would miss. It also needs just one pair of accounts and one opening of the screen.

Copying the block that presses the button, waits and compares the text would put the same wording in the file three times. I move it into a helper that takes the row index, checks the dialog's text against that very row, and hands back the dialog so that the caller decides what to do with it. The existing case then calls it with 0 and presses the confirming view itself, so its text check and its later checks all remain. Opening the screen becomes a small helper too, since both cases need it.

The price rule moves with its explanation. The row order is not fixed by the test, so the expected amount has to follow the name: 8 for the rose and 16 for anything else. The new case must keep to that and not assume that row 1 is a particular gift. It reads both names before any sale, because afterwards the sold row is gone and only the kept one can be read.

Take the rose in row 0 and the other gift in row 1. Under the present lines only the rose is pressed, the dialog says 售出1个玫瑰,您将获得8Hi币，确定出售吗？ and the balance ends at 98. Under the new case the same text appears first, the dialog is left, and the balance must still be 100. Then the dialog for row 1 must carry the other name and 16, and the balance must end at 116. A screen that always sold row 0 would fail at the second dialog's text, or at the latest with 108 in place of 116.

With the order reversed, the other gift is in row 0 and the rose in row 1. The kept gift is then the other one and the final balance is 108. The expectations come from the names that were read, so the case holds either way. The start is 100 and not the 90 of the existing case because the new seller gives nothing away, and the 10 paid there was for a gift sent.

To leave the dialog I use the platform's own dismiss. Pressing the screen's cancelling view would be closer to a user's hand, and going back would be another route, but the first needs a view the test does not use so far and the second depends on the dialog being cancelable. Dismissing works in any case and still proves the point that no sale happens without the confirming press. What the cancelling view does remains open for a later case.

Timing needs some care. After the dismissal I let the main looper run idle, using the method that already does this after each test. That gives any work posted by the screen a chance to show up before I check that there is no banner, two rows and 100 coins, and it lets the click debouncer accept the next press. The wait for a showing dialog also stays correct the second time: the dismissed one no longer counts as showing, so the helper cannot return early with the old offer.

The new case signs up its own two accounts with phone numbers and order numbers that the existing case does not use, since the stand-in server probably may outlive a single test. The seller is signed up last, in the same order as the existing case, because the screen probably shows whoever signed up most recently. After the confirmed sale the case pins the success banner, one remaining row, the name in that row and the balance. The name matters most, since a row count alone would accept the wrong gift disappearing. The comment at the top describes a single walk through the screen, so it gains a sentence about the second one.

@@ -3,11 +3,13 @@
  * back. Gifts are given through give, which calls giveGift with Shop.api and returns the order id
  * that receiveGift needs. The tab helper finds each tab's view among the screen's fragments. The
  * test waits for all three lists, checks a sent and a received row, then sells the first sellable
- * gift through its confirm dialog and checks the list and the balance.
+ * gift through its confirm dialog and checks the list and the balance. A second test leaves that
+ * dialog without confirming, which must sell nothing, and then sells the gift of another row.
  */
 package com.zalrerix.hiparty.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,6 +70,39 @@
         return r.get("orderId").getAsLong();
     }
 
+    /** Opens the gifts screen; its lists still have to be waited for. */
+    private static MyGiftActivity open() {
+        return Robolectric.buildActivity(MyGiftActivity.class,
+                new Intent(App.getInstance(), MyGiftActivity.class)).setup().get();
+    }
+
+    private static String giftName(View row) {
+        return ((TextView) row.findViewById(R.id.giftName)).getText().toString();
+    }
+
+    /**
+     * The tests do not fix the row order, so the expected price follows the gift's name: 8 coins
+     * for the rose, 16 otherwise.
+     */
+    private static int price(String name) {
+        return "玫瑰".equals(name) ? 8 : 16;
+    }
+
+    /**
+     * Presses the sell button of the row at index and returns the confirm dialog, after checking
+     * that it offers that row's gift at its price. Nothing is confirmed yet.
+     */
+    private static Dialog offer(View sale, int index) {
+        View row = Shop.row(sale, R.id.cListView, index);
+        String name = giftName(row);
+        row.findViewById(R.id.btn_selle_gift).performClick();
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("售出1个" + name + ",您将获得" + price(name) + "Hi币，确定出售吗？",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void tabsListTheGiftsAndSellingPaysTheGiftsBack() {
         LoginResult.LoginUser bob = StandInServer.signUp(server, "13801310001", "abc12345", "Bob");
@@ -77,8 +112,7 @@
         give(ann, bob, 1, "2002-t1");
         Shop.api(server, ann, "receiveGift", "orderId", give(bob, ann, 2, "2002-t2"));
         Shop.api(server, ann, "receiveGift", "orderId", give(bob, ann, 1, "2002-t3"));
-        final MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class,
-                new Intent(App.getInstance(), MyGiftActivity.class)).setup().get();
+        final MyGiftActivity activity = open();
         final View sale = tab(activity, SaleGiftFragment.class);
         final View sent = tab(activity, SendGiftFragment.class);
         final View received = tab(activity, ReceiveGiftFragMent.class);
@@ -89,17 +123,8 @@
         Intent space = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpaceActivity.class.getName(), space.getComponent().getClassName());
 
-        View row = Shop.row(sale, R.id.cListView, 0);
-        String name = ((TextView) row.findViewById(R.id.giftName)).getText().toString();
-        row.findViewById(R.id.btn_selle_gift).performClick();
-        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The test does not fix the row order, so the expected price follows the gift's name: 8
-        // coins for the rose, 16 otherwise.
-        int gain = "玫瑰".equals(name) ? 8 : 16;
-        assertEquals("售出1个" + name + ",您将获得" + gain + "Hi币，确定出售吗？",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        int gain = price(giftName(Shop.row(sale, R.id.cListView, 0)));
+        offer(sale, 0).findViewById(R.id.tv_sure).performClick();
         StandInServer.waitFor(() -> Shop.banner(activity) != null);
         assertEquals("出售成功", Shop.banner(activity));
         // Two sellable gifts less the one sold leave one row; the minus one drops the foot view
@@ -109,4 +134,31 @@
         // paid.
         assertEquals(90 + gain, Shop.api(server, ann, "getMyBalance").get("balance").getAsInt());
     }
+
+    @Test
+    public void onlyTheConfirmedRowIsSold() {
+        LoginResult.LoginUser giver = StandInServer.signUp(server, "13801310003", "abc12345", "Giver");
+        LoginResult.LoginUser seller = StandInServer.signUp(server, "13801310004", "abc12345", "Seller");
+        Shop.api(server, seller, "receiveGift", "orderId", give(giver, seller, 2, "2002-t4"));
+        Shop.api(server, seller, "receiveGift", "orderId", give(giver, seller, 1, "2002-t5"));
+        final MyGiftActivity activity = open();
+        final View sale = tab(activity, SaleGiftFragment.class);
+        StandInServer.waitFor(() -> Shop.count(sale, R.id.cListView) >= 2);
+        String kept = giftName(Shop.row(sale, R.id.cListView, 0));
+        String sold = giftName(Shop.row(sale, R.id.cListView, 1));
+
+        offer(sale, 0).dismiss();
+        idle();
+        assertNull(Shop.banner(activity));
+        assertEquals(2, Shop.list(sale, R.id.cListView).getAdapter().getItemCount() - 1);
+        // The seller gives nothing away, so all of the 100 coins of the start are still there.
+        assertEquals(100, Shop.api(server, seller, "getMyBalance").get("balance").getAsInt());
+
+        offer(sale, 1).findViewById(R.id.tv_sure).performClick();
+        StandInServer.waitFor(() -> Shop.banner(activity) != null);
+        assertEquals("出售成功", Shop.banner(activity));
+        assertEquals(1, Shop.list(sale, R.id.cListView).getAdapter().getItemCount() - 1);
+        assertEquals(kept, giftName(Shop.row(sale, R.id.cListView, 0)));
+        assertEquals(100 + price(sold), Shop.api(server, seller, "getMyBalance").get("balance").getAsInt());
+    }
 }
